The account screen distorts avatars. Any downloaded portrait wider or taller than 200 pixels is forced to exactly 200 by 200, so a landscape or portrait photo comes out squashed. Smaller non-square images are saved unchanged. On top of that, the screen shows the full-size download rather than the copy that was saved and sent to the photo listener, so the first view and every later view can differ. Avatars are always drawn round, so the wanted result is a centred square, at most 200 by 200, that stays in proportion. The same image should be saved, shown and reported.

Today doInBackground asks the server for portrait info. When the stored protrait_version matches the server's version, it returns the saved portrait as it is. Otherwise it decodes the image at the returned URL. If either side is over 200, it calls Bitmap.createScaledBitmap(avatar, 200, 200, true). If not, it keeps the bitmap untouched. It saves that result, records the version and hands a RoundedBitmapDrawable of it to the SDK photo listener. Then it returns avatar, the unscaled download. onPostExecute wraps whatever comes back in a RoundedBitmapDrawable and puts it on accountLogoView.

Two things go wrong. First, the scaling targets a fixed square whatever the source shape. A 400 by 300 download is shrunk by a half across and by a third down, so faces come out narrow. The code already notes this loss of aspect ratio in a comment. Second, the screen and the rest of the SDK see different images. The first load shows the raw 400 by 300 bitmap. Every later load with a matching version shows the saved, stretched 200 by 200 one, and the listener also gets the stretched one. Keeping the raw download as the return value also holds a larger bitmap in memory for no gain.

Since every consumer draws the avatar round at 80dp, the natural shape is a square taken from the middle of the image. The fix I want is a centre crop to the shorter side, then a cap at 200 if that side is still larger. I could instead scale to fit inside 200 by 200 and keep the whole rectangle. But the round drawable would then have to crop or letterbox on its own, and the saved file would still be a rectangle. Cropping once, before saving, gives one canonical square that is saved, reported and displayed alike.

I will put this in one private static helper next to the task's field, with the 200 limit as a named constant. A square image within the limit comes back as the same object, so callers can tell by identity whether a new bitmap was made. Inside the helper, when both a crop and a scale happen, the cropped intermediate is recycled. That is safe: it is never the source, and createScaledBitmap returns a new bitmap here because the side exceeds the target.

In the download path the normalised bitmap replaces avatar. The original download is recycled when a new bitmap was produced, and the task returns the normalised one. The listener keeps receiving resize, which is now the cropped square, and the returned value is the same object. Nothing else in that branch moves: the version is still stored only after a successful decode and save, and an error, an empty URL or a failed decode still return null.

The cached path needs the same treatment. Files saved under the old logic are either stretched 200 by 200 squares, which pass through unchanged, or small non-square images that were never resized. Running a loaded portrait through the helper means those leftovers also show as centred squares. If a new bitmap is made, the loaded one is recycled because nothing else holds it. A cached square at or under 200 is returned exactly as today.

Take a 400 by 300 download. Today the saved and reported image is a 200 by 200 stretched version, and the screen shows the 400 by 300 original. With the helper, the shorter side is 300, so the crop starts at x = 50, y = 0 and is 300 by 300. That is then scaled to 200 by 200 without distortion, and the same 200 by 200 square is saved, reported and returned. Take a 150 by 100 download. Today nothing happens to it and it is saved and shown at 150 by 100. Now the crop starts at x = 25 and gives a 100 by 100 square, which is under the limit, so it is not scaled.

There are some edge cases. A 200 by 200 or smaller square is returned as the same instance, so nothing is recycled that is still in use. A 600 by 600 square skips the crop and is only scaled, so the intermediate check sees square equal to source and does not recycle the download inside the helper. The caller then recycles the download because the result differs. The saved file format, the preference key and its value, and the listener's drawable radius all stay the same. onPostExecute needs no change because it already displays whatever bitmap it is given. The header comment and the comment above the return both describe the old behaviour and have to be rewritten.

A test should feed the helper 400 by 300, 300 by 400, 150 by 100, 600 by 600 and 200 by 200 bitmaps. It should check the output sizes (200, 200, 100, 200 and 200 on each side) and that the 200 by 200 input comes back as the very same object. It should also check, by sampling a pixel, that the crop is centred. At the task level it should confirm that the bitmap passed to the photo listener and the one returned to onPostExecute are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the account avatar in the background. It fetches an ST for the accounts.example realm and
  * asks the server for portrait info. When the stored protrait_version equals the server's version,
- * it reuses the saved portrait. Otherwise it downloads the image, caps it at 200 by 200, saves it
- * with the new version and notifies the SDK photo listener. onPostExecute clears the activity's
+ * it reuses the saved portrait, cropped to a square if it is not one. Otherwise it downloads the
+ * image, crops the centre square, caps it at 200 by 200, saves it with the new version and notifies
+ * the SDK photo listener with that same square. onPostExecute clears the activity's
  * task field and shows the bitmap rounded.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -41,7 +42,12 @@
         // same portrait version, use the cached avatar
         cached = StringUtil.loadPortrait(activity, activity.currentAccount);
         if (cached != null) {
-          return cached;
+          // A saved portrait that is not square is cropped the same way as a fresh download.
+          Bitmap normalized = normalizePortrait(cached);
+          if (normalized != cached) {
+            cached.recycle();
+          }
+          return normalized;
         }
       }
       // otherwise download the avatar
@@ -51,13 +57,12 @@
       if (!TextUtils.isEmpty(avatarUrl)) {
         avatar = StringUtil.decodeBitmap(avatarUrl);
         if (avatar != null) {
-          Bitmap resize = null;
-          // Scaling goes to exactly 200 by 200, so a 400 by 300 image loses its aspect ratio;
-          // images within both limits are kept as they are.
-          if (avatar.getWidth() > 200 || avatar.getHeight() > 200) {
-            resize = Bitmap.createScaledBitmap(avatar, 200, 200, true);
-          } else {
-            resize = avatar;
+          // The centre square is cropped first so the round avatar keeps its proportions, then its
+          // side is capped at MAX_PORTRAIT_SIZE; square images within the limit are kept as they are.
+          Bitmap resize = normalizePortrait(avatar);
+          if (resize != avatar) {
+            avatar.recycle();
+            avatar = resize;
           }
           StringUtil.savePortrait(activity, resize, activity.currentAccount);
           activity.prefsStore.putString(activity, "protrait_version", result.getVersion());
@@ -67,7 +72,7 @@
         }
       }
     }
-    // Returns the unscaled download rather than the saved copy; it is null when the server
+    // Returns the same square that was saved and reported; it is null when the server
     // reported an error, the URL was empty or decoding failed.
     return avatar;
   }
@@ -81,5 +86,31 @@
 
   }
 
+  // Largest side length, in pixels, of a saved portrait.
+  private static final int MAX_PORTRAIT_SIZE = 200;
+
+  /*
+   * Crops the centre square out of the given image and scales it down to MAX_PORTRAIT_SIZE if it
+   * is larger, so the round avatar is never stretched. A square image within the limit is returned
+   * as the same object; otherwise a new bitmap is returned and the source is left to the caller.
+   */
+  private static Bitmap normalizePortrait(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    Bitmap square = source;
+    if (width != height) {
+      square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+    if (side > MAX_PORTRAIT_SIZE) {
+      Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PORTRAIT_SIZE, MAX_PORTRAIT_SIZE, true);
+      if (square != source) {
+        square.recycle();
+      }
+      return scaled;
+    }
+    return square;
+  }
+
   final AccountInfoActivity activity;
 }
